The base activity's screen tracking is only partly wired up. Nothing ever clears the "first time on this page" flag, although its comment promises that. The referrer is captured only once, in onCreate, so returning from another page keeps a stale referrer, and a rotation makes a page its own referrer. The manual screen view sends no referrer at all. Pages should report the screen they were actually reached from, keep that across recreation, and be able to opt in to re-sending their screen view whenever they come back into view, without pages that track by themselves tracking twice.

Today the class remembers the last resumed screen in the static currentScreen and copies it into prePage in onCreate. That is the only place prePage is ever written. onResume then overwrites currentScreen with getScreenUrl(). The referrer is therefore fixed at the moment the activity is created. setPrePageProperties puts it into a Map under "$referrer", but activeTrackViewScreen sends getTrackProperties() to SensorsDataAPI.trackViewScreen without any referrer.

The flag isFirstToPager is documented as "True until the subclass's first onResume has run, so that resume does not track again". Nothing in the class sets it to false, so a subclass relying on it sees true forever. Unless every subclass flips it by hand, the flag does not mean what its comment says.

Take screens named x.A, x.B and x.C to see the referrer problem concretely. A opens B, so B's onCreate stores prePage = "x.A". B opens C, C's onCreate stores "x.B", and C's onResume sets currentScreen to "x.C". When the user goes back to B, B's prePage is still "x.A", although the screen the user just left is x.C. Any screen view B sends on its return is attributed to the wrong page.

Rotation is worse. When B is recreated, its new onCreate reads currentScreen, which by then is "x.B" itself, so B becomes its own referrer. After a process restart the static is null and the referrer is lost entirely.

I want the base class to own this lifecycle properly. The first piece is the flag. The comment says "until the subclass's first onResume has run". Subclasses call super.onResume() at the top of their own onResume, so clearing the flag inside the base onResume would clear it before the subclass body reads it. onPostResume runs after onResume has completed, and AppCompatActivity already overrides it. I clear isFirstToPager there, after calling super. A subclass reading the flag in its own onResume then sees true on the first resume and false on every later one, which matches the documented intent. I reword the comment slightly so it names when the flip happens.

The second piece is the referrer. In onResume, before currentScreen is overwritten, I check whether this is a later resume and whether currentScreen names a different screen. If both hold, that screen is the one we just came from, so it becomes prePage. On the first resume I leave prePage alone, because onCreate has already captured the right value and currentScreen may still be that same previous page. When currentScreen equals our own URL, as after coming back from the background with this page last in front, there is no new origin and prePage stays. In the example, B returning from C now gets prePage = "x.C".

For recreation I save prePage in onSaveInstanceState under a private key. In onCreate I restore it when the saved state contains that key, and otherwise fall back to currentScreen as before. A rotated B then keeps "x.A" instead of naming itself. A fresh launch behaves exactly as today. The bundle key is local saved state that nothing else reads, so it does not touch any stored format a server depends on. I deliberately do not save and restore isFirstToPager. A recreated page today goes through its first-time path again, and changing that could make subclasses skip their initial tracking.

The third piece is automatic tracking on return. I add a protected hook that decides whether the page re-sends its screen view when it becomes visible again. onResume calls activeTrackViewScreen() when the flag is already false and the hook says yes.

The hook defaults to false, and that default matters. BaseWebActivity overrides activeTrackViewScreen and calls it itself, and other subclasses probably track from their own lifecycle code. A default of true would double-count their screen views. With false, no existing page changes its behaviour unless it opts in. Because the call goes through the virtual activeTrackViewScreen, a web page that opts in still runs its own override.

I also considered tracking only when isFromBackToForeward is true. That would cover the background case but miss the ordinary back-navigation case, and both are "the page came back into view". Subclasses that care about the difference can still read isFromBackToForeward, because onStart computes it before onResume runs.

Finally, activeTrackViewScreen should carry the referrer. I do not want to write "$referrer" into activityProperties, since getTrackProperties() is public, is also read by the SDK's automatic tracker through ScreenAutoTracker, and BaseWebActivity builds on super.getTrackProperties(). Mutating that object would change what every caller gets.

Instead I add a private helper. It copies the track properties into a new JSONObject by round-tripping them through toString, adds "$referrer" only when prePage is known and the page has not set its own, and returns the copy. If an override of getTrackProperties returns null, the helper starts from an empty object. The JSONException that the copy and put can throw is declared and caught by the existing catch in activeTrackViewScreen, so the error handling stays as it was. That needs an import of org.json.JSONException.

Callers will notice a few things. Manual screen views now include "$referrer" when one is known. setPrePageProperties, which reads the same prePage, now reports the screen most recently left rather than the one present at creation, so I update its comment. isFirstToPager actually turns false after the first resume. Nothing else the class returns changes: getScreenUrl, getTrackProperties, setInfo and the status bar helpers are untouched.

A test should pin down several things. For A, then B, then C and back to B, B's referrer should be "x.C". After recreating B, its referrer should still be "x.A". isFirstToPager should read true inside the first onResume body and false inside the second. A page with the hook left at its default should send no extra screen view on resume. The properties passed to trackViewScreen should contain "$referrer" while getTrackProperties() itself does not gain the key. A page whose own properties already carry "$referrer" should keep its value.

@@ -12,6 +12,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -19,17 +20,20 @@
 /**
  * Stands in for the app's missing base activity: the findview/setListener/init/clickEvent hooks
  * (clicks on views given this listener go to clickEvent), the status bar colour and the Sensors
- * screen-view tracking with its flags.
+ * screen-view tracking with its flags. The referrer follows the screen the user last came from,
+ * survives recreation, and pages may opt in to re-sending their screen view on each return.
  */
 public abstract class BaseAppCpmpatActivity extends AppCompatActivity implements View.OnClickListener, ScreenAutoTracker {
 
     // Activities of the app between onStart and onStop; 0 means the app is in the background.
     private static int startedCount;
     private static String currentScreen;
+    private static final String KEY_PRE_PAGE = "base_pre_page";
 
     protected Toolbar toolbar;
     protected JSONObject activityProperties;
-    // True until the subclass's first onResume has run, so that resume does not track again.
+    // True until the subclass's first onResume has run (cleared in onPostResume), so that resume
+    // does not track again.
     protected boolean isFirstToPager = true;
     // True when this start brings the app back from the background.
     protected boolean isFromBackToForeward;
@@ -39,7 +43,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prePage = currentScreen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRE_PAGE)) {
+            // Recreated (rotation, process restart): keep the page we really came from.
+            prePage = savedInstanceState.getString(KEY_PRE_PAGE);
+        } else {
+            prePage = currentScreen;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRE_PAGE, prePage);
     }
 
     @Override
@@ -52,7 +67,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentScreen = getScreenUrl();
+        String screen = getScreenUrl();
+        if (!isFirstToPager && currentScreen != null && !currentScreen.equals(screen)) {
+            // Back from another page: that page is now where the user came from.
+            prePage = currentScreen;
+        }
+        currentScreen = screen;
+        if (!isFirstToPager && shouldTrackOnResume()) {
+            activeTrackViewScreen();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isFirstToPager = false;
     }
 
     @Override
@@ -67,6 +96,15 @@
     protected abstract void setListener();
 
     protected void init() {
+    }
+
+    /**
+     * Whether the screen view is sent again each time the page comes back into view (back from
+     * another page or from the background). Off by default, so pages that track by themselves
+     * do not track twice.
+     */
+    protected boolean shouldTrackOnResume() {
+        return false;
     }
 
     protected abstract void clickEvent(int id);
@@ -120,18 +158,32 @@
     }
 
     /**
-     * Sends the Sensors screen view of this page with its track properties.
+     * Sends the Sensors screen view of this page with its track properties and, when known, the
+     * page the user came from as "$referrer".
      */
     public void activeTrackViewScreen() {
         try {
-            SensorsDataAPI.sharedInstance().trackViewScreen(getScreenUrl(), getTrackProperties());
+            SensorsDataAPI.sharedInstance().trackViewScreen(getScreenUrl(), buildScreenProperties());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Adds the screen that was shown before this one as Sensors' "$referrer".
+     * A copy of the track properties with "$referrer" added, so that activityProperties and what
+     * getTrackProperties returns stay as the page set them. A referrer set by the page wins.
+     */
+    private JSONObject buildScreenProperties() throws JSONException {
+        JSONObject source = getTrackProperties();
+        JSONObject properties = source == null ? new JSONObject() : new JSONObject(source.toString());
+        if (prePage != null && !properties.has("$referrer")) {
+            properties.put("$referrer", prePage);
+        }
+        return properties;
+    }
+
+    /**
+     * Adds the screen the user last came to this one from as Sensors' "$referrer".
      */
     public void setPrePageProperties(Map<String, String> properties) {
         if (properties != null && prePage != null) {
